The log cache keeps every call it records until the real log service is handed over. If that handover comes late or never, for example because setup fails, each debug or trace call stays in memory for good, and a chatty startup can pile up without limit. The cache should hold at most a fixed number of entries and drop the oldest plain log calls first. Pending monitor sends must never be dropped, because their tasks would then never finish. When entries were dropped, the replay should start with a warning that says how many were lost.

Today every ILogService method in this class appends a closure to `tasks`, a `Vector`, and nothing ever takes entries out except `popCacheLogs`. That method copies the list and clears it under the Vector's own monitor. AKLogger starts with a `CacheLogService` and at some point calls `popCacheLogs` on it to replay the calls against the real service. Until that happens, every closure, and every message string and map it captures, stays alive. No bound exists anywhere in the class. The memory the cache holds depends only on how much the program logs before the handover.

The fix has to keep the two properties the current code relies on: calls arrive from several threads, and insertion order is replay order. I also want a plain upper bound on entries, with the oldest entries going first. Old calls lose value as the log moves on, and keeping the newest ones is what a ring-style log usually promises. I set the bound as `MAX_CACHED_LOGS = 2000`. That is enough for a normal startup burst, and it still turns an unbounded pile into a fixed cost.

Two kinds of entries share the list, and they do not behave the same. Most are fire-and-forget log calls. The ones queued by `sendDcMonitor` are different: each is `service -> laodedCallback.onSuccess(service)`, and the `ITask<Boolean>` that method returns finishes only when that closure is replayed. Dropping one of those would leave a caller's task waiting forever. So trimming must skip monitor hooks. I record each hook's identity in a set backed by an `IdentityHashMap`. The hook is a fresh lambda object on every call, so identity is exactly the right key, and I do not need to know the method name `Action1` declares, since I never wrap or invoke the closure myself. When the list grows past the bound, I walk it from the oldest end and remove the first entry that is not a hook. If every entry is a hook, nothing is removed and the list may go past the bound. I accept that, because losing a monitor result is worse than holding a few extra hooks.

Since trimming has to look at and remove entries in one step, the per-call locking that `Vector` gives is no longer enough. Every add now goes through one private helper that holds the list's monitor for the add and the trim together. `popCacheLogs` holds the same monitor for copy and clear, as it does now. With every access under one lock, the Vector's own synchronization adds nothing, so I switch to a `LinkedList`. Its iterator removes the oldest plain entry without shifting the rest, which matters because, once the cache is full, every new call causes one removal. The field stays typed as `List`. The hook set and the new drop counter are guarded by the same monitor, so there is no second lock and no chance of lock-order trouble. `sendDcMonitor` takes the monitor itself, registers the hook, and then calls the helper. The monitor is reentrant, so nesting is harmless. A hook still counts toward the bound, so adding one can push out an older plain call.

Dropping silently would be a regression in another way: someone reading the replayed log would not know that the start is missing. So I count dropped calls since the last pop. When the count is above zero, `popCacheLogs` puts a warn closure first in the returned list, saying how many of the earliest calls were dropped. It goes first because the dropped entries were the oldest, so the gap sits at the front of the replay. The count, the hook set and the list are all reset together inside the lock, so a later pop reports only its own losses.

Take one example. Suppose 2001 `debug` calls arrive before handover. With the present lines, `popCacheLogs` returns 2001 closures. With the new lines, the 2001st add trims the first debug call, the count becomes 1, and the pop returns 2001 closures: a warn saying one of the earliest log calls was dropped, followed by debug calls 2 through 2001 in order. For small counts nothing changes: with 10 calls, both versions return exactly those 10 closures in call order and no warning.

A second example covers the hook rule. The cache holds 2000 entries, and the first one is a `sendDcMonitor` hook. Then an `info` call arrives. The trim skips the hook at the head, removes the second entry (the oldest plain call), and counts one drop. The hook is still first after the warning when the list is popped, and the monitor task completes as before.

The caller in AKLogger only casts, calls `popCacheLogs` and receives a `List<Action1<ILogService>>`, so it keeps compiling and keeps working. The only differences it can notice are the missing earliest calls and the extra leading warn entry, and only after drops. That entry is replayed through the real service like any other cached call, so it lands in the real log. The class comment says each method appends to one shared Vector, and the comment in `popCacheLogs` explains the locking in terms of the Vector's own monitor. Both become false, so I rewrite them to describe the list, the bound, the warning and the single lock.

A test should pin down four things. Below the bound, the order and content of replayed calls are unchanged and no warning appears. Above the bound, the newest entries are kept, the oldest plain ones are dropped, and the warning reports the exact count. A monitor hook at the head of a full cache survives trimming, and its task completes after replay. After a pop, the drop count starts from zero again. A multi-threaded test that logs from several threads while popping should show that no call is both lost and uncounted.

Other options exist but fit worse. Keeping monitor hooks in a separate list would break the interleaved replay order that `popCacheLogs` promises. Rejecting new calls once the cache is full would keep the stale start-up noise and throw away the recent calls, which are the ones most useful when handover is late.

@@ -1,7 +1,9 @@
 /*
  * ILogService that records each call as a closure instead of logging it, so the calls can be
- * replayed later against another service. Each method appends its closure to one shared Vector.
- * popCacheLogs hands back the recorded closures in call order and empties the list.
+ * replayed later against another service. Each method appends its closure to one shared list,
+ * which keeps at most MAX_CACHED_LOGS entries by dropping the oldest plain log calls first.
+ * popCacheLogs hands back the recorded closures in call order, preceded by a warning when calls
+ * were dropped, and empties the list.
  */
 package com.dc.angry.abstraction.impl.log;
 
@@ -11,54 +13,100 @@
 import com.dc.angry.base.task.Tasker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 class CacheLogService implements ILogService {
 
     /**
-     * Vector synchronizes each add, so calls from several threads can be recorded; insertion order
-     * is replay order.
+     * Recorded calls in call order, which is replay order. Every access holds this list's own
+     * monitor, so calls from several threads can be recorded.
      */
-    private final List<Action1<ILogService>> tasks = new Vector<>();
+    private final List<Action1<ILogService>> tasks = new LinkedList<>();
+
+    /**
+     * Upper bound on cached entries. Once passed, the oldest plain log call is dropped so the cache
+     * cannot grow without limit while no real service has been handed over.
+     */
+    private static final int MAX_CACHED_LOGS = 2000;
+
+    /**
+     * Queued sendDcMonitor hooks. They are never dropped, since dropping one would leave its task
+     * waiting forever. Guarded by the monitor of tasks.
+     */
+    private final Set<Action1<ILogService>> monitorHooks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Number of plain log calls dropped since the last pop. Guarded by the monitor of tasks. */
+    private int droppedLogs = 0;
+
+    private void cache(Action1<ILogService> action) {
+        synchronized (tasks) {
+            tasks.add(action);
+            if (tasks.size() > MAX_CACHED_LOGS) {
+                dropOldestLog();
+            }
+        }
+    }
+
+    private void dropOldestLog() {
+        Iterator<Action1<ILogService>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (!monitorHooks.contains(iterator.next())) {
+                iterator.remove();
+                droppedLogs++;
+                return;
+            }
+        }
+    }
 
     @Override
     public void debug(String message) {
-        tasks.add(service -> service.debug(message));
+        cache(service -> service.debug(message));
     }
 
     @Override
     public void doMonitor(Object extra) {
-        tasks.add(service -> service.doMonitor(extra));
+        cache(service -> service.doMonitor(extra));
     }
 
     @Override
     public void error(String message) {
-        tasks.add(service -> service.error(message));
+        cache(service -> service.error(message));
     }
 
     @Override
     public void event(String eventType, String eventId, EventBean extra) {
-        tasks.add(service -> service.event(eventType, eventId, extra));
+        cache(service -> service.event(eventType, eventId, extra));
     }
 
     @Override
     public void fatal(String message) {
-        tasks.add(service -> service.fatal(message));
+        cache(service -> service.fatal(message));
     }
 
     @Override
     public void info(String message) {
-        tasks.add(service -> service.info(message));
+        cache(service -> service.info(message));
     }
 
     public List<Action1<ILogService>> popCacheLogs() {
-        // Locking on the Vector, the same monitor its own methods use, makes copy and clear one
-        // step, so an add cannot slip in between them and be lost.
+        // Every add takes the same monitor, so copy and clear are one step and an add cannot slip
+        // in between them and be lost. Dropped calls are reported first, where the gap is.
         synchronized (tasks) {
-            List<Action1<ILogService>> copyed = new ArrayList<>(tasks);
+            List<Action1<ILogService>> copyed = new ArrayList<>(tasks.size() + 1);
+            if (droppedLogs > 0) {
+                int dropped = droppedLogs;
+                copyed.add(service -> service.warn("log cache was full, dropped " + dropped + " earliest log calls"));
+            }
+            copyed.addAll(tasks);
             tasks.clear();
+            monitorHooks.clear();
+            droppedLogs = 0;
             return copyed;
         }
     }
@@ -69,27 +117,32 @@
         return Tasker.<ILogService>empty().<ILogService>hookMap((logService, laodedCallback) -> {
             // The queued action completes the hook's callback with the service it is replayed
             // against, and the following taskMap forwards the monitor call to that service.
-            tasks.add(service -> laodedCallback.onSuccess(service));
+            // The hook is marked before it is cached so trimming never drops it.
+            Action1<ILogService> hook = service -> laodedCallback.onSuccess(service);
+            synchronized (tasks) {
+                monitorHooks.add(hook);
+                cache(hook);
+            }
         }).taskMap(logService -> logService.sendDcMonitor(endpoint, monitor)).toTask();
     }
 
     @Override
     public void trace(String message) {
-        tasks.add(service -> service.trace(message));
+        cache(service -> service.trace(message));
     }
 
     @Override
     public void vital(String vitalType, String vitalId, Map<String, ?> vitals) {
-        tasks.add(service -> service.vital(vitalType, vitalId, vitals));
+        cache(service -> service.vital(vitalType, vitalId, vitals));
     }
 
     @Override
     public void warn(String message) {
-        tasks.add(service -> service.warn(message));
+        cache(service -> service.warn(message));
     }
 
     @Override
     public void event(String eventType, String eventId, Map<String, ?> extra, String time) {
-        tasks.add(service -> service.event(eventType, eventId, extra, time));
+        cache(service -> service.event(eventType, eventId, extra, time));
     }
 }
